When the dispatcher shuts a recomposer down (kind 5) and the runner's completion error is the very same throwable as the close cause, that throwable is still handed to A7.a_2.a paired with itself. Pairing a throwable with itself carries no information and is the kind of call the standard library rejects. The pairing should be skipped in that case, so the shutdown still records the cause and reaches ShutDown cleanly.

Kind 5 takes the recomposer from owner, the close cause from argument, and the completion error from the call's parameter. Under the recomposer's lock it keeps cause only when it is non-null. If error is also non-null, it clears error when it is a CancellationException and otherwise calls A7.a_2.a(cause, error). It then stores cause in d and moves the state flow to ShutDown. Nothing compares error with cause. A runner that fails with exactly the throwable it was shut down with, which is a likely way for the two to coincide, reaches A7.a_2.a with one object in both positions.

That call is the problem. Relating a throwable to itself adds nothing to the recorded cause, and the standard library refuses self-suppression outright with an exception. If the pairing ends up there, it would throw while the lock is held, before d is assigned and before the state becomes ShutDown. The close path must not fail just because the error and the cause are the same object, so I skip the pairing when error == cause. I use reference identity on purpose, because the concern is one object being paired with itself. Two distinct throwables that merely look alike are still paired as today.

While doing this I also flatten the nested ifs into one condition: cause present, error present, error not the same object as cause, and error not a CancellationException. The old branch that set cause to null when it was already null goes away, since it changed nothing. The result is the same as before in every case except self-pairing. A null cause still leaves d null whatever the error is, and a cancellation error is still never paired. The inline comment says that only a CancellationException is dropped, which stops being the whole story, so I rewrite it to name the identity case. The class header sums up kind 5 as well, and I extend it in the same way.

Some examples. With cause e (an IllegalStateException) and error the same e, the present code calls A7.a_2.a(e, e), and if that throws, d and the state are never updated. The new code skips the call, sets d to e, and publishes ShutDown. With cause e and error a different IOException f, both versions call A7.a_2.a(e, f) and set d to e. With cause null and any error, both set d to null. With a CancellationException error and a non-null cause, both skip the pairing.

A test should build the kind 5 dispatcher with one throwable passed as both the argument and the parameter. It should then check that d holds that throwable, that the state is ShutDown, and that the throwable has not been paired with itself. A second case should keep distinct cause and error objects and confirm they are still paired.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of many bodies, each reading its inputs from owner, argument and the
  * call's parameter. Kinds 0 to 3 run dao writes on a connection: a User or UserSubscription entity
  * or a subscription list goes through an insertion adapter, and an Iterable goes through the
- * subscription delete binder. Kind 5 stores a close cause on its owner and sets a state to
+ * subscription delete binder. Kind 5 stores a close cause on its owner, pairing it with the
+ * completion error unless that error is a cancellation or the cause itself, and sets a state to
  * ShutDown, and kind 6 renders one edit command as a text line. The remaining kinds forward owner
  * and argument to other calls.
  */
@@ -118,19 +119,13 @@
                 // Records the close cause and moves the state to ShutDown under the lock.
                 synchronized (recomposer.b) {
                     // cause is kept only when it is non-null. A CancellationException error is
-                    // dropped, and any other error goes to A7.a_2.a together with cause. A null
-                    // cause stays null whatever the error is, so d then holds null.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                A7.a_2.a(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    // dropped, and so is an error that is the very same object as cause, since a
+                    // throwable cannot be paired with itself. Any other error goes to A7.a_2.a
+                    // together with cause. A null cause stays null whatever the error is, so d
+                    // then holds null.
+                    if (cause != null && error != null && error != cause
+                            && !(error instanceof CancellationException)) {
+                        A7.a_2.a(cause, error);
                     }
                     recomposer.d = cause;
                     b0 stateFlow = recomposer.t;
